Articles from authors on the stored reported-user list can be hidden in the for_you channel, yet those authors still turn up among the recommendations for an article. Recommendations should leave them out too, whichever channel the reader came from, under the same remote switch, and with the same analytics report for each hidden item. What for_you and the other channel feeds hide should not change.

The rule for hiding reported authors sits in isReportedUserContentHidden, and its first test is that the channel equals for_you. After that it wants the remote flag is_hide_reported_user_content to be on, a value stored under reported_user_id_list, and the item's publisher authorId among the comma-separated ids. The recommendation path never asks this question: it feeds the returned list straight into ResponseTransformer and ItemFilter.FILTER_ZERO. Unless one of those two happens to look at publishers, which I doubt but should check, a reported author reaches the reader through recommendations even with the flag on.

Calling isReportedUserContentHidden from the recommendation path is tempting but only half works. Its channel test reads the repository's own channel, and repositories are built with whatever channel id the presenter holds, so recommendations would be cleaned only when that id is for_you. Dropping the channel test is worse, since every channel feed that uses the rule would begin hiding items. So I separate the two concerns: isFromReportedUser holds the flag, the stored list and the author match, while isReportedUserContentHidden keeps the channel test and delegates the rest. The order of tests stays as it is, so for_you gets the same answers and the analytics report still comes last.

In the recommendation chain I put the new filter directly after Observable.fromIterable(list). The element type there is plainly ListArticle, so an ordinary Predicate fits, and hidden items never reach the transformer. I write it as an anonymous class, like the Retrofit callback around it. I keep the existing remote flag instead of adding a second one, because it expresses the same decision, and switching it off restores today's recommendations.

Take a stored value of "12,34", the flag on, a repository for the local channel, and two recommended items by authors "34" and "56". At present both go on to ResponseTransformer. With the new filter only the item by "56" does, and the item by "34" causes one analytics report. In the local feed itself, an item by "34" still gets false from isReportedUserContentHidden, because the channel test fails before anything else is read. With the flag off, or with nothing stored, both recommendations pass as they do now.

If every recommended author has been reported, the collected list is empty. That is not a new kind of result, since a null data list is already delivered as an empty one. An item without a publisher never matches and stays. The stored value is read again for each item, which the for_you rule already does, and recommendation lists are probably short. A test should pin down the local example with the flag on and off, an item with no publisher, a list made up only of reported authors, and a for_you repository whose hiding and reporting are the same as before.

@@ -136,15 +136,23 @@
     }
 
     /**
-     * Hides content only in the for_you channel, only when the remote flag is on and a value is
-     * stored under reported_user_id_list, and only when the item's publisher authorId is one of
-     * the comma-separated ids in that stored string. The chain short-circuits, so the analytics
-     * report in the last clause fires only after every earlier test has passed.
+     * The channel feed rule: hides content only in the for_you channel, and there only when
+     * isFromReportedUser matches the item. The channel is tested first, so feed items of other
+     * channels are neither matched nor reported.
      */
     private boolean isReportedUserContentHidden(ListArticle listArticle) {
+        return "for_you".equals(channel) && isFromReportedUser(listArticle);
+    }
+
+    /**
+     * True only when the remote flag is on, a value is stored under reported_user_id_list, and the
+     * item's publisher authorId is one of the comma-separated ids in that stored string. An item
+     * without a publisher never matches. The chain short-circuits, so the analytics report in the
+     * last clause fires only after every earlier test has passed.
+     */
+    private boolean isFromReportedUser(ListArticle listArticle) {
         String reportedUserId;
-        return "for_you".equals(channel) &&
-                FirebaseRemoteConfig.getInstance().getBoolean("is_hide_reported_user_content") &&
+        return FirebaseRemoteConfig.getInstance().getBoolean("is_hide_reported_user_content") &&
                 !TextUtils.isEmpty(
                         (reportedUserId = PrefsCache.getNewsPrefs().getString("reported_user_id_list", null))
                 ) &&
@@ -292,10 +300,17 @@
                                 return;
                             }
                             ThreadPoolExecutor executor = ThreadPools.executor;
-                            // Each item goes through ResponseTransformer and ItemFilter before
-                            // being collected, and CallbackDispatcher hands the resulting list to
-                            // the callback.
+                            // Items from reported users are dropped first, whatever the channel of
+                            // this repository. The rest go through ResponseTransformer and
+                            // ItemFilter before being collected, and CallbackDispatcher hands the
+                            // resulting list to the callback.
                             Observable.fromIterable(list)
+                                    .filter(new Predicate<ListArticle>() {
+                                        @Override
+                                        public boolean test(ListArticle listArticle) throws Exception {
+                                            return !isFromReportedUser(listArticle);
+                                        }
+                                    })
                                     .compose(ResponseTransformer.INSTANCE)
                                     .filter(ItemFilter.FILTER_ZERO)
                                     .toList()
